The comment list can end up with duplicated, misordered or skipped pages. A reply is applied against whatever page cursor the screen holds when it arrives, not the page it asked for. So a pull up during the first load, or a pull down while a pull up is still running, can append page 1 twice or put an old page in front. A refresh that finds no comments also leaves the old rows on screen. A like can raise the count on the wrong row if the list reloads before its reply comes back. Each reply should only touch the data it was requested for.

Right now requestPingLun builds its PingLunBean from mPageNum, but the listener inside it reads mPageNum again when the reply arrives. It uses that later value to choose between replacing and appending, to compare with max_page and to move the cursor on. Nothing ties a reply to the request that produced it. Any change to mPageNum while a request is in flight makes the reply land in the wrong place.

There are two easy ways for mPageNum to change during a request. The first is a pull up before the initial load has come back. mPageNum is still 1, so onPullUpToRefresh asks for page 1 again. The second is a pull down while a pull up is pending. onPullDownToRefresh resets mPageNum to 1 and sends a new request, and the older one is still on its way.

Take the first case with max_page 2. Both requests ask for page 1. The first reply sees mPageNum 1, clears mData, adds five rows and moves mPageNum to 2. The second reply then sees mPageNum 2, which is not above max_page and not 1, so it appends the same five rows again and moves mPageNum to 3. The user sees ten rows with every comment twice. The next pull up gives 3 > 2 and shows "已经到底了", although page 2 was never loaded.

Now the second case. mPageNum is 3 and a pull up asks for page 3. The user then pulls down, mPageNum goes to 1 and page 1 is requested. If the page 3 reply arrives first, it sees mPageNum 1, clears mData, fills it with page 3 rows and sets the cursor to 2. The page 1 reply then appends behind them and sets the cursor to 3, so page 2 is skipped for good. That stale reply also calls onRefreshComplete and stops the pull-down spinner while the real refresh is still running.

The fix I want makes each reply remember what it asked for. requestPingLun keeps the page it sends in a final local, requestedPage, and passes that to PingLunBean instead of reading mPageNum twice. A reply is applied only when requestedPage still equals mPageNum. For page 1 that means clear and fill. For later pages it means append. In both cases mPageNum then moves on by one. A reply for any other page is a repeat of one already handled and is dropped.

In the first example, the second page 1 reply finds mPageNum already at 2 and is ignored. The list keeps five rows, and the next pull up asks for page 2 as it should.

Page matching alone does not cover a pull down. After a reset, an old page 2 reply could arrive once the new page 1 has set mPageNum to 2. It would match, but it belongs to the listing from before the refresh. So I also keep a counter, mListGeneration, that every pull down increases. Each request copies it into a final local when it is sent. If a reply finds the counter has moved on, it returns right after dismissProgressDialog. It changes nothing and does not stop the spinner, because that spinner now belongs to the newer request, whose own reply will stop it.

In the second example, the page 3 reply carries the old generation and is dropped. Only the page 1 reply from the pull down changes mData.

I considered a loading flag that refuses a pull up while any request is in flight. That would need a safe way to end the gesture from inside the refresh callback. It would also have to be cleared on network errors, and those come through the shared errorListener() and onNetworkError, where I cannot tell which request failed. Tagging each reply with its page and generation needs none of that and keeps the gestures as they are.

The zero-page refresh is the other gap. The inline comment says that with max_page 0 even the first load stops at the toast and mData is not cleared. After a pull down, that leaves comments on screen that the server no longer reports. When the page that came back is page 1 and it is above max_page, I clear mData and notify the adapter, then show the same toast as before. mPageNum stays at 1 in that case, since it only matched because it was 1, so a later pull up asks for page 1 again. The comment that describes the old behaviour has to be rewritten, and so does the one over onRefreshComplete, which claims the spinner stops on every reply.

addDianzan has the same kind of race in smaller form. It gets a position and uses mData.get(position) only when the like succeeds. If a pull down or pull up changes mData in between, that index may point at a different comment, or past the end of a shorter list. I take the row object when the like is sent, while position still matches the tapped row, and raise the count on that object. If a reload has dropped the row, updating the orphaned object does no harm, and the new listing from the server already carries the real count. The javadoc gets a sentence saying the row is fixed at send time. The toasts, the string-based increment and the login check stay as they are.

Some things stay the same. The page size of 5 and the URL built with Api.getParamStrings do not change. Errcode 42003 is still accepted, and other codes are still dropped silently. onNetworkError still ends the spinner and keeps mPageNum as it was, so a failed page can be retried. A stale network error can still stop a newer spinner early, because the shared error path cannot tell requests apart. That is no worse than today and is outside this fix.

For tests, a case should send the initial load, call onPullUpToRefresh before answering, then answer both page 1 requests. It should check that mData holds five rows and that the next request asks for page 2. A second case should answer a pull-up request only after a pull down has been sent, and check that mData holds only the page 1 rows. A third should refresh into max_page 0 and expect an empty list. A fourth should reload between sending a like and answering it, and check that no other row's count changes.

@@ -47,9 +47,14 @@
     private List<PingLunData.DataEntity.PageDataEntity> mData;
     /**
      * Holds the next page to fetch, not the last one loaded. It moves up only after a page is
-     * actually added.
+     * actually added, and only by the reply for exactly that page.
      */
     private int mPageNum = 1;
+    /**
+     * Raised by every pull down. Each comment request keeps the value from when it was sent, and
+     * its reply is dropped when a later pull down has started a fresh listing since then.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,28 +105,41 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the reply replace mData instead of appending to it.
+        // Resetting to 1 makes the reply replace mData instead of appending to it. The new
+        // generation marks any reply still in flight from before this pull as stale.
         mPageNum = 1;
+        mListGeneration++;
         requestPingLun();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // No increment here: mPageNum already points past the last loaded page.
+        // No increment here: mPageNum already points past the last loaded page. If the first
+        // load is still running this asks for page 1 again, and whichever of the two replies
+        // arrives second is seen as a repeat and dropped.
         requestPingLun();
     }
 
     private void requestPingLun() {
         // Page size is fixed at 5, and the parameters are encoded into the URL by
         // Api.getParamStrings for a GET with no body map.
-        PingLunBean pingLunBean = new PingLunBean(mId, mPageNum, 5);
+        // The reply is judged by the page and generation it was sent with, not by whatever
+        // mPageNum holds by the time it arrives.
+        final int requestedPage = mPageNum;
+        final int requestGeneration = mListGeneration;
+        PingLunBean pingLunBean = new PingLunBean(mId, requestedPage, 5);
         JsonObjectParamsRequest request = new JsonObjectParamsRequest(Cons.KEY_URL_PINGLUN + Api.getParamStrings(pingLunBean), new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 dismissProgressDialog();
-                // Stops the refresh spinner on every reply, including errors and the end-of-list
-                // case, so the gesture never stays stuck.
+                if (requestGeneration != mListGeneration) {
+                    // A pull down started after this request was sent, so the reply belongs to
+                    // the old listing. The spinner is left for the newer request to stop.
+                    return;
+                }
+                // Stops the refresh spinner on every current reply, including errors and the
+                // end-of-list case, so the gesture never stays stuck.
                 mPullToRefreshListView.onRefreshComplete();
                 PingLunData data = JSON.parseObject(response.toString(), PingLunData.class);
                 if (!Api.isNullOrEmpty(data)) {
@@ -131,19 +149,25 @@
 
                         // Example with max_page 2: the first load fetches page 1 and mPageNum
                         // becomes 2. A pull up adds page 2 and makes it 3. The next pull up gives
-                        // 3 > 2, so a toast shows and nothing changes. When max_page is 0, even
-                        // the first load stops here and mData is not cleared.
-                        if (mPageNum > data.getData().getMax_page()) {
-                            Api.toastMsg(mActivity, "已经到底了");
-                        } else {
-                            if (mPageNum == 1) {
-                                mData.clear();
+                        // 3 > 2, so a toast shows and nothing changes. When max_page is 0 on
+                        // page 1 the listing is empty now, so rows left from before are cleared.
+                        // A reply for any page other than mPageNum repeats a page that has
+                        // already been applied, and is dropped.
+                        if (requestedPage == mPageNum) {
+                            if (requestedPage > data.getData().getMax_page()) {
+                                if (requestedPage == 1) {
+                                    mData.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                Api.toastMsg(mActivity, "已经到底了");
+                            } else {
+                                if (requestedPage == 1) {
+                                    mData.clear();
+                                }
                                 mData.addAll(data.getData().getPage_data());
-                            } else {
-                                mData.addAll(data.getData().getPage_data());
+                                mPageNum = requestedPage + 1;
+                                mAdapter.notifyDataSetChanged();
                             }
-                            mPageNum++;
-                            mAdapter.notifyDataSetChanged();
                         }
 
 
@@ -168,12 +192,14 @@
 
     /**
      * position indexes mData directly, with no header offset. The like is refused locally when no
-     * user ID is stored, and no request is sent.
+     * user ID is stored, and no request is sent. The row is taken when the like is sent, so a
+     * reload before the reply cannot move the raised count onto another comment.
      */
     public void addDianzan(final int position, final String comment_id) {
         if (TextUtils.isEmpty(UserUtil.with(mActivity).getID())) {
             Api.toastMsg(mActivity, "您还没有登录!");
         } else {
+            final PingLunData.DataEntity.PageDataEntity item = mData.get(position);
             Map<String, String> maps = new HashMap<>();
             maps.put("comment_id", comment_id);
             maps.put("user_id", UserUtil.with(mActivity).getID());
@@ -193,9 +219,10 @@
                                 Api.toastMsg(mActivity, "点赞成功！！！");
                             }
                             // The count is stored as a string: "4" becomes "5". A non-numeric
-                            // value makes valueOf throw.
-                            int favor_num = Integer.valueOf(mData.get(position).getFavor_num()) + 1;
-                            mData.get(position).setFavor_num(favor_num + "");
+                            // value makes valueOf throw. If a reload has dropped the row, the
+                            // fresh listing already carries the server's count.
+                            int favor_num = Integer.valueOf(item.getFavor_num()) + 1;
+                            item.setFavor_num(favor_num + "");
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Api.toastMsg(mActivity, data.getErrmsg());
